On releases after UPSIDE_DOWN_CAKE, every screen built on the base activity draws across the whole window, and nothing keeps its content clear of what sits on top. The status bar stays visible and overlaps the top of the layout, a display cutout can cover an edge, and the keyboard can hide the field being typed into. Content should stay clear of all three by default, with no work in each screen. A screen that draws behind the status bar on purpose needs a way to say so, and layouts that already fit themselves must not end up with double spacing.

When SDK_INT is above UPSIDE_DOWN_CAKE, onPostCreate calls setDecorFitsSystemWindows with false. That tells the framework to stop fitting the content to the system windows, and the present comment describes it as letting content draw behind the bars. The same call also ends the automatic resize for the keyboard, which the comment does not mention. From that point on the application has to handle insets itself, and the window setup here never picks that up.

The navigation bars are hidden a little further down, so content running to the bottom edge is fine while the keyboard is closed. The status bar is deliberately left visible, though, and the keyboard is a separate inset altogether. Screens such as ReplyActivity and SetPasswordActivity are built on this class and by their names probably take text, so a covered input field is the case I care about most.

Take a window 2400 px tall with an 80 px status bar, a cutout inside that bar, and a 900 px keyboard. Under the present lines the content container spans 0 to 2400 whatever is showing, so a layout without its own inset handling puts a title at 0 under the status bar and a field at 2200 behind the keyboard. With the new lines the container gets 80 px of top padding and 900 px of bottom padding, leaving 80 to 1500 for the layout. When the keyboard closes the bottom inset returns to 0 and the usable area becomes 80 to 2400.

Going back to setDecorFitsSystemWindows(true) is the obvious shortcut, but it gives up the edge-to-edge window this branch exists to set up, and the platform may enforce that layout on these releases anyway. Handling insets in each activity would repeat the same listener across many screens and miss the next one somebody writes. The base class already owns the decision to go edge to edge, so it should own the consequence too.

I attach the listener to android.R.id.content rather than to the subclass's root view. The container exists whatever layout the screen uses, and it keeps its padding if a screen calls setContentView a second time. It also leaves the root view's own padding from XML alone. Since the work happens in onPostCreate, I ask for a fresh inset pass after setting the listener, so that a window which is already attached does not have to wait for the next inset change.

Double spacing is the main risk. Some layouts may already use fitsSystemWindows or their own listener. The container therefore passes on insets.inset(padding) instead of the original insets: in the example, a child that would have seen 80 at the top now sees 0 and adds nothing. A layout that hard-codes a top margin to dodge the status bar would still end up with extra space, and a screen that installs its own listener directly on the content container during onCreate would have it replaced. Both need a search through the subclasses before release.

For screens that want an image or colour behind the status bar, a yes-or-no switch is too coarse, because such a screen may still need to avoid the keyboard. A protected method returning the mask of inset types covers both: the default is status bars, display cutout and keyboard, and a subclass can return only the keyboard type, or 0 for no padding at all. The navigation bars stay out of the default because they are hidden, and bars swiped in for a moment should not shift the layout.

One visible difference is that the strip behind the status bar now shows the window background instead of the top of the layout. That probably matches the theme on most screens, but a screen with a coloured header should be looked at and may want the narrower mask. Activities declared with adjustNothing also deserve a check, because the padding follows the keyboard inset without consulting the soft input mode.

A test should dispatch insets to the content container on a release past UPSIDE_DOWN_CAKE and pin down three things: padding of 80 and 900 for the values above, zero status bar and keyboard insets reaching a child, and bottom padding back at 0 once the keyboard inset is gone. A subclass returning only the keyboard type should get no top padding and still see the 80 px status bar inset in its own views. On UPSIDE_DOWN_CAKE itself the strict comparison skips the whole block, so no listener is installed there and the container's padding stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets the app's saved locale, closes the loading dialog on teardown and, on
  * releases after UPSIDE_DOWN_CAKE, lays the window out edge to edge with the navigation bars
- * hidden. The locale is applied in attachBaseContext, which runs before onCreate, so every
+ * hidden and the content padded clear of the status bar, the display cutout and the keyboard.
+ * The locale is applied in attachBaseContext, which runs before onCreate, so every
  * resource the activity later resolves uses that locale. The window work is deferred to
  * onPostCreate so the subclass's onCreate has already set its content view.
  */
@@ -12,6 +13,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.valmerix.customViews.LoadingDialog;
 import com.valmerix.util.CommonUtil;
@@ -39,15 +44,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+    /**
+     * Returns the WindowInsetsCompat types the content is padded for when the window is laid out
+     * edge to edge. A screen that draws behind the status bar on purpose can override this and
+     * return only the keyboard type, or 0 for no padding at all. Insets that are not padded for
+     * here are still passed on to the screen's own views.
+     */
+    protected int getPaddedInsetTypes() {
+        return WindowInsetsCompat.Type.statusBars()
+                | WindowInsetsCompat.Type.displayCutout()
+                | WindowInsetsCompat.Type.ime();
+    }
+    // Pads the activity's content container rather than the subclass's root view, so it works for
+    // any layout and still holds if the screen sets its content view again.
+    private void padContentForInsets() {
+        View content = findViewById(android.R.id.content);
+        ViewCompat.setOnApplyWindowInsetsListener(content, (view, insets) -> {
+            Insets padding = insets.getInsets(getPaddedInsetTypes());
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            // The padded part is taken off before the insets reach the screen's views, so a
+            // layout that already fits the system windows is not spaced twice.
+            return insets.inset(padding);
+        });
+        // If the window is already attached, the listener would otherwise wait for the next
+        // inset change.
+        ViewCompat.requestApplyInsets(content);
+    }
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // The check is strictly greater than, so devices on UPSIDE_DOWN_CAKE or older keep the
         // default system-bar layout.
         if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // Passing false lets content draw behind the status and navigation bars instead of
-            // being inset by them.
+            // Passing false stops the framework from fitting the content to the system bars and
+            // the keyboard, so the content container is padded for them here instead.
             androidx.core.view.WindowCompat.setDecorFitsSystemWindows(this.getWindow(), false);
+            padContentForInsets();
             Window window = this.getWindow();
             View decorView = this.getWindow().getDecorView();
             androidx.core.view.SoftwareKeyboardControllerCompat windowInsetController = new androidx.core.view.SoftwareKeyboardControllerCompat(decorView);
@@ -65,7 +97,8 @@
             controller2 = new androidx.core.view.WindowInsetsControllerCompat(window2, decorView2);
             // 2: navigation bars
             controller2.setSystemBarsBehavior(2);
-            // Only the navigation bars are hidden; the status bar stays visible.
+            // Only the navigation bars are hidden; the status bar stays visible. That is why
+            // getPaddedInsetTypes includes the status bar but not the navigation bars.
             controller2.hide(androidx.core.view.WindowInsetsCompat.Type.navigationBars());
         }
 
